In the click dispatcher, the clear-text and password-toggle kinds each spell out the same rule: do nothing when no text field is attached, otherwise edit the field and then refresh the end icon. Only one of them explains it, and the password toggle also repeats its assignment. State the shared rule once so the two cannot drift apart. Click behaviour must stay exactly as it is.

Kinds 0 and 2 have the same skeleton. Each casts the target to its delegate, reads editText into a local, checks it for null, does something to the field and finishes with refreshIconState(). What differs is the middle: kind 0 clears the text, while kind 2 swaps the transformation method and restores the cursor. The rule that a missing field means no icon refresh either is commented only under kind 0, so someone changing kind 2 could move the refresh outside the null check without noticing that it breaks a shared convention.

I want the null check and the ordering in one private function, editThenRefresh, which takes the field, the refresh action and the edit itself. A common supertype for ClearTextIconDelegate and PasswordToggleIconDelegate would let me pass just the delegate, but whether they share one exposing both members would have to be checked, and relying on it would tie this class to their hierarchy. Passing the field and a small lambda needs nothing beyond what both branches already use. Making the function inline keeps the lambdas from costing an allocation per click. Its parameter is an EditText, which fits the existing comment and the calls made on the field, so that import is needed.

Inside kind 2, both arms of the if assign input.transformationMethod and differ only in the value. I turn that into a single assignment whose right-hand side is the condition. The check is still PasswordTransformationMethod against anything else, so a custom transformation still becomes masked, and the comment above it remains accurate.

Take a masked field with selectionEnd at 4. Today sel is 4, the transformation becomes null, setSelection(4) runs and the icon refreshes; with the shared function the same four steps happen in the same order. If selectionEnd is -1, the restore is skipped both before and after, and the refresh still happens. For kind 0 with "abc" in the field, the text is cleared and then the icon refreshes, either way. With a null editText, neither kind touches anything or refreshes, which is now decided by the one check in editThenRefresh. The field is still read once per click, and an exception thrown during the edit still prevents the refresh, because refresh() comes after edit(input).

The end icon delegates pass themselves as target with kinds 0, 1 and 2, and neither the constructor nor the numbering changes, so they need no adjustment. Tests worth having would pin, for both text kinds, that a null field gives no refresh and that an attached field is edited before the refresh. For kind 2 they should also cover plain to masked, masked to plain, and the cursor staying where it was across the swap.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -28,34 +29,25 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as ClearTextIconDelegate).run {
-                val input = editText
-                // With no EditText attached, nothing happens, not even an icon refresh.
-                if (input != null) {
-                    input.text?.clear()
-                    refreshIconState()
-                }
+                editThenRefresh(editText, { refreshIconState() }) { input -> input.text?.clear() }
             }
 
             1 -> (target as AnimatedEndIconDelegate).handleIconClick()
 
             2 -> (target as PasswordToggleIconDelegate).run {
-                val input = editText
-                if (input != null) {
+                editThenRefresh(editText, { refreshIconState() }) { input ->
                     // The selection end is saved before the transformation method is swapped, so
                     // the cursor can be put back afterwards. It is restored only when
                     // non-negative, since selectionEnd is -1 when there is no selection.
                     val sel = input.selectionEnd
                     // The toggle works in two directions: masked text becomes plain, and any other
                     // state, including a custom transformation, becomes masked.
-                    if (input.transformationMethod is PasswordTransformationMethod) {
-                        input.transformationMethod = null
-                    } else {
-                        input.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    input.transformationMethod =
+                        if (input.transformationMethod is PasswordTransformationMethod) null
+                        else PasswordTransformationMethod.getInstance()
                     if (sel >= 0) {
                         input.setSelection(sel)
                     }
-                    refreshIconState()
                 }
             }
 
@@ -98,4 +90,17 @@
             else -> io.bidmachine.rendering.internal.controller.AdFormController.onAdFormClick(target as io.bidmachine.rendering.internal.adform.BaseAdForm, v)
         }
     }
+
+    // Applies edit to the attached field and then refreshes the end icon. With no EditText
+    // attached, nothing happens, not even an icon refresh.
+    private inline fun editThenRefresh(
+        input: EditText?,
+        refresh: () -> Unit,
+        edit: (EditText) -> Unit
+    ) {
+        if (input != null) {
+            edit(input)
+            refresh()
+        }
+    }
 }
